The database migration finishes in four different ways, and each one spells out for itself how to record completion in the preferences and release the migration lock. Nothing keeps the four copies in step, so a later change to one could leave the lock held on another path. State the finishing steps once, and keep each path's preference key and outcome as they are now.

The comment at the top of migrateDatabase says that every way out marks the migration as done and releases the migration lock. The code keeps that promise by repetition. The Throwable handler, the normal end of the try, the skipped exit and the failed exit each open an editor from getPreferences(), put true under a key, call apply() and then set isMigrating to false. What really differs between them is the key expression and what follows: a rethrow, a return, or the end of the method. The shared part is easy to get wrong in one place, because a copy that loses its isMigrating.set(false) still compiles and looks much like its neighbours.

I want a small private method that takes the key, writes true under it and releases the lock. Each exit then computes its key and hands it over. The obvious alternative is a single finally block, but the four exits build their keys from different arguments: h.a.b gets 5, 109 in the Throwable handler, 5, 42 at the normal end, 1, 112 when skipped and 3, 29 when failed. Folding them into one would mean assuming that those calls all return the same string, and nothing in these lines establishes that. Passing the key in avoids the question, and every path keeps its own expression untouched.

I am also leaving the labelled blocks alone. They place the skipped and failed endings outside the try, so an exception thrown while finishing there does not land in the Throwable handler and trigger a second round of finishing. Moving those calls inside the try would alter that, which is more than this cleanup should do.

Take an Error that reaches the Throwable handler. Today the handler stores true under the key from h.a.b(5, 109, ...), sets isMigrating to false and rethrows t; afterwards it does the same through the shared method, and the rethrow stays in the handler. On the skipped exit, true goes under the key from h.a.b(1, 112, ...), the lock becomes false and the method returns, both before and after. One ordering detail does move: the key is now worked out before getPreferences().edit() is called instead of after it. If either step throws, isMigrating.set(false) is not reached in the present code, and that remains so. The preference write still comes before the lock release.

The opening comment stays true, so it needs no rewording. The new method is private and migrateDatabase keeps its signature, so nothing changes for callers. A test should drive each of the four exits and check that true is stored under that exit's key and that isMigrating reads false afterwards. For the Throwable case it should also check that the same throwable comes out. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -250,6 +250,16 @@
     }
   }
 
+  /**
+   * Marks the migration as done and releases the migration lock.
+   *
+   * @param doneKey the preference key under which the completion is recorded.
+   */
+  private void finishMigration(String doneKey) {
+    getPreferences().edit().putBoolean(doneKey, true).apply();
+    isMigrating.set(false);
+  }
+
   private void migrateDatabase(Context context, String databaseName, String password) {
     int seed;
     // Every way out of the migration marks it as done and releases the migration lock.
@@ -305,32 +315,20 @@
             break failed;
           }
         } catch (Throwable t) {
-          SharedPreferences.Editor editor = getPreferences().edit();
           seed = h.a.a();
-          editor
-              .putBoolean(h.a.b(5, 109, seed * 5 % seed == 0 ? "" : h.d_2.b("", 114, 112)), true)
-              .apply();
-          isMigrating.set(false);
+          finishMigration(h.a.b(5, 109, seed * 5 % seed == 0 ? "" : h.d_2.b("", 114, 112)));
           throw t;
         }
-        SharedPreferences.Editor editor = getPreferences().edit();
         seed = h.a.a();
-        editor.putBoolean(h.a.b(5, 42, seed * 2 % seed != 0 ? d.c.b("", 96) : ""), true).apply();
-        isMigrating.set(false);
+        finishMigration(h.a.b(5, 42, seed * 2 % seed != 0 ? d.c.b("", 96) : ""));
         return;
       }
-      SharedPreferences.Editor editor = getPreferences().edit();
       seed = h.a.a();
-      editor
-          .putBoolean(h.a.b(1, 112, seed * 5 % seed == 0 ? "" : e.h_2.b("", 91, 7)), true)
-          .apply();
-      isMigrating.set(false);
+      finishMigration(h.a.b(1, 112, seed * 5 % seed == 0 ? "" : e.h_2.b("", 91, 7)));
       return;
     }
-    SharedPreferences.Editor editor = getPreferences().edit();
-    seed = h.a.a();
-    editor.putBoolean(h.a.b(3, 29, seed * 4 % seed != 0 ? d.c.b("", 46) : ""), true).apply();
-    isMigrating.set(false);
+    seed = h.a.a();
+    finishMigration(h.a.b(3, 29, seed * 4 % seed != 0 ? d.c.b("", 46) : ""));
   }
 
   /**
